In AdviseeMenuViewModel, when a menu, advising status or advisee info read starts while an earlier read of the same kind is still waiting, both stay live. The first answer turns the loading indicator off while the other is still pending, and an older answer arriving last overwrites the newer one. The reads also keep listening after the view model is cleared.

For each kind of read, only the most recently requested one should publish a result or error and end its loading state. Clearing the view model should stop all three from listening. Submitting a status must behave as it does now.

Each of the three reads does the same thing by hand today. It sets its own flag and `state.loading` to true, calls the repository, and attaches a lambda with `observeForever`. When that lambda runs, it sets the read's own flag to false, recomputes `state.loading` through `getLoadingStatus()`, and then publishes either the data or the error. Nothing keeps a reference to the LiveData or to the observer, so once a read has started the view model cannot let go of it.

That is harmless as long as each kind of read happens once. The problem starts with a second call of the same kind before the first has answered. The flag is a plain boolean, so setting it to true twice is the same as setting it once, and the first answer to arrive sets it to false. The flag cannot express that another read of that kind is still pending, and `getLoadingStatus()` only sees the flags.

Take `getMenu(false)` followed by `getMenu(true)` while the first is pending, with nothing else loading. Under the present lines there are two observers. Suppose the first read answers first: `menuLoading` becomes false, `state.loading` is recomputed as false, and the screen looks finished although the second request is still outstanding. If the second read answers first instead, its menu is published, and then the late answer from the first read replaces it in `menu`. The header comment promises that `loading` stays true until every pending read has answered, and this sequence breaks that promise.

The same ordering problem is worse for the reads that take an id. With `getAdvisingStatus(1)` followed by `getAdvisingStatus(2)`, the answer for id 1 can arrive last, and `advisingStatus` then holds the status of id 1 although id 2 was the last one requested. The value carries no mark of which call produced it as far as this class is concerned, so an observer of `advisingStatus` has nothing here to check it against.

The rule I want is that the newest read of a kind is the only one that counts. Starting a read detaches the observer of the previous read of that kind and then attaches its own. The older answer therefore never reaches the lambda, so it can neither publish nor clear a flag. In the `getMenu(false)`, `getMenu(true)` case, `menuLoading` and `state.loading` stay true when the first source emits, and both become false only when the second one does. In the advising status case, `advisingStatus` receives only the answer for id 2.

I considered counting pending reads instead of using booleans. That would fix the early end of loading, but the overwriting by a late answer would remain. It would also depend on each source emitting exactly once. A repository that takes a flag called `isNetworkPreferred` may well emit a stored value and then a fresh one, and a counter would go wrong on the second emission. A request number compared inside each lambda would handle both symptoms, but the outdated observers would stay attached, and the view model would still have nothing to release when it is cleared.

Holding on to the detach step solves both halves with one piece of state. Since the three reads share the whole flag sequence, I put that sequence and the detach step in one private inner class, `LatestRead`, with one instance per kind. It receives the kind's own flag, and being an inner class it can reach `state.loading` and `getLoadingStatus()`. Each public function then contains only what really differs: which repository call to make and where the data and the error go.

I do not detach after the first answer. That would look tidy, but if a source emits more than once, today's code publishes every emission, and I want the current read to keep doing so. An observer therefore stays attached until a newer read of its kind replaces it or the view model is cleared. For a single read that is not replaced, the published values and the order in which the flags change are what they are now.

One ordering detail inside `start` matters. If the LiveData already holds a value, `observeForever` delivers it synchronously, before the call returns. A consumer of `menu` could react to that by starting another menu read. If `detach` were assigned only after `observeForever`, the nested call would find no outer observer to remove, and the outer call would afterwards overwrite the nested call's `detach`. So I assign `detach` first and then attach. The nested read then removes the outer observer properly and remains the current one.

The repository call also moves slightly in relation to the flags. Today the flags become true before `getMenu` is called on the repository; as an argument to `start`, the call is evaluated first and the flags follow. Nothing observes the returned LiveData until `start` runs, so a normal read still shows true before any of its answers is handled. The only difference I can see is when the repository call itself throws: the flags then keep their earlier values instead of being left at true.

`getAdviseeInfo` wraps its body in `adviseeRepository?.let`, although the property is non-null, as its own comment says. Since I rewrite that body anyway, I drop the wrapper, which changes nothing at run time and gives the three functions the same shape. The inner `it` shadowing, where the `run` branch refers to the response and not to the data, stays as it is, so error observers can still receive null.

Submitting is deliberately left out. Two reads of the same kind answer the same question, so the older answer is worthless once a newer one is requested. Two submissions are two separate writes, and dropping the outcome of one could hide a failure. Depending on how the repository builds its LiveData, removing an observer early might even interrupt the work, and I would not risk that for a write. The header comment should say that only reads are replaced.

For clearing, `onCleared` releases all three reads. I leave the flags untouched there, because the screen that would show them is going away. One consequence of the newest-wins rule is worth accepting openly: if the newer read fails, an older successful answer that arrives afterwards is no longer shown, and the error stands. The activity calls `getMenu(false)`, `getAdvisingStatus` and `getAdviseeInfo` without using a return value, so those calls compile and read the same as before.

The tests should use a repository double that returns a separate MutableLiveData for each call. The first case starts two menu reads, emits on the first source, and expects `menu` to be unset and `state.loading` to be true; it then emits on the second source and expects that menu and false. A second case answers two advising status reads in reverse order and expects the later id's status to remain. Further cases should pin that two emissions from one current source are both published, that a pending advisee info read keeps `state.loading` true after the menu answers, and that no source has observers once the view model is cleared.

@@ -3,12 +3,16 @@
  * result or error in its own LiveData. Each read sets its own loading flag plus the shared
  * `loading` flag. When its response arrives it clears its own flag and recomputes the shared one
  * from all three read flags, so `loading` stays true until every pending read has answered.
+ * A newer read of the same kind replaces the earlier one, whose later answers are then ignored, and
+ * clearing the view model detaches all three reads. Submits are never replaced or detached.
  * Submitting a status uses only its own flag. Menu responses are flattened into header, item and
  * divider rows for `MenuAdapter`.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.AdvisingStatus
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -38,16 +42,15 @@
     val adviseeInfo = MutableLiveData<Student>()
     val adviseeInfoErrorResponse = MutableLiveData<ApiErrorResponse>()
 
+    /**
+     * One entry per kind of read, so a menu read never replaces a status or advisee info read.
+     */
+    private val menuRead = LatestRead(state.menuLoading)
+    private val advisingStatusRead = LatestRead(state.advisingStatusLoading)
+    private val adviseeInfoRead = LatestRead(state.adviseeInfoLoading)
+
     fun getMenu(isNetworkPreferred: Boolean) {
-        state.menuLoading.value = true
-        state.loading.value = true
-
-
-        adviseeRepository.getMenu(isNetworkPreferred).observeForever {
-            // The menu flag must be cleared before `getLoadingStatus()` runs, or this finished
-            // request would still keep the shared flag true.
-            state.menuLoading.value = false
-            state.loading.value = getLoadingStatus()
+        menuRead.start(adviseeRepository.getMenu(isNetworkPreferred)) {
             it?.data?.let {
                 menu.value = it
             } ?: run {
@@ -59,13 +62,7 @@
     }
 
     fun getAdvisingStatus(id: Long) {
-        state.advisingStatusLoading.value = true
-        state.loading.value = true
-
-
-        adviseeRepository.getAdvisingStatus(id).observeForever {
-            state.advisingStatusLoading.value = false
-            state.loading.value = getLoadingStatus()
+        advisingStatusRead.start(adviseeRepository.getAdvisingStatus(id)) {
             it?.data?.let {
                 advisingStatus.value = it
             } ?: run {
@@ -92,20 +89,12 @@
     }
 
     fun getAdviseeInfo(id: Long) {
-        // `adviseeRepository` is a non-null constructor property, so this block always runs.
-        adviseeRepository?.let {
-            state.adviseeInfoLoading.value = true
-            state.loading.value = true
-            adviseeRepository.getAdviseeInfo(id).observeForever {
-                state.adviseeInfoLoading.value = false
-                state.loading.value = getLoadingStatus()
-                it?.data?.let {
-                    adviseeInfo.value = it
-                } ?: run {
-                    adviseeInfoErrorResponse.value = it?.error
-                }
-            }
-
+        adviseeInfoRead.start(adviseeRepository.getAdviseeInfo(id)) {
+            it?.data?.let {
+                adviseeInfo.value = it
+            } ?: run {
+                adviseeInfoErrorResponse.value = it?.error
+            }
         }
     }
 
@@ -172,6 +161,49 @@
     }
 
 
+    override fun onCleared() {
+        super.onCleared()
+        menuRead.release()
+        advisingStatusRead.release()
+        adviseeInfoRead.release()
+    }
+
+    /**
+     * Follows the newest read of one kind. Starting a read detaches the one before it, so an
+     * outdated answer can neither publish its result nor clear a loading flag.
+     */
+    private inner class LatestRead(private val ownLoading: MutableLiveData<Boolean>) {
+
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * The observer stays attached after an answer, so a source that emits again while it is
+         * still the newest read is published again.
+         */
+        fun <T> start(source: LiveData<T>, publish: (T?) -> Unit) {
+            release()
+            ownLoading.value = true
+            state.loading.value = true
+
+            val observer = Observer<T> { response ->
+                // The own flag must be cleared before `getLoadingStatus()` runs, or this finished
+                // request would still keep the shared flag true.
+                ownLoading.value = false
+                state.loading.value = getLoadingStatus()
+                publish(response)
+            }
+            // `observeForever` can deliver a value before it returns, and that delivery may start
+            // another read, so `detach` has to be set first.
+            detach = { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
     data class State(
             val menuLoading: MutableLiveData<Boolean>,
             val advisingStatusLoading: MutableLiveData<Boolean>,
